Saving without a path asks the user for an output name and then calls the whole save routine again with the chosen name. Every check runs a second time, the track's file and both frequency fields are read again, and the same pair is written to the cache twice. Entering a name should lead straight to the denoise with the pair that was already checked, so each save validates only once.

Today `save` does all its work in one pass. It checks the track, checks that the track's file exists, reads both `EditText` fields, parses them, rejects negatives and `start > stop`, and stores the pair in `DenoiseCache`. When `path` is null it then opens `MyPathConfig.getInputMusicPath`, and that callback calls `save(isPlay,p)`. So a save from the button runs every check twice and writes the cache twice. The comment above the prompt says so plainly. The real work, `MusicDenoise2Utils.denoise` with its completion lambda and the `UMengUtils`/`TaskCache` bookkeeping, sits at the end of `save`, reachable from the prompt only by going through all the checks again.

I want to move the launch into its own private method, `runDenoise(isPlay, path, start, stop)`. `save` then ends in one of two ways. With a path, it calls `runDenoise` at once. Without one, it hands `runDenoise` to the prompt callback with the pair it has already checked. I considered keeping the recursive call and adding a flag to skip validation, but that piles another branch into an already long method and keeps the odd recursion. A separate method states what actually happens: validate once, then launch.

There is one detail for the lambda. `start` and `stop` are set inside the `try`, so they are not effectively final and the prompt callback cannot capture them. I copy them into `finalStart`/`finalStop` first, which matches the existing `finalPath` idiom. Inside `runDenoise` the `path` parameter is effectively final, so the completion lambda can use it directly and `finalPath` goes away. The preview branch still plays the temporary file and returns. The save branch still calls `HomeUtils.finishMusic`, logs, finishes the screen and removes the task. Both analytics calls stay after the `denoise` call.

Take a track with fields "200" and "800" and tap save. Today the checks pass, the cache gets 200/800, the prompt opens, and choosing name `p` runs every check again, caches 200/800 again and then denoises into `p`. Afterwards the checks pass once, the cache gets 200/800 once, and choosing `p` denoises into `p` with 200 and 800. Preview with "300"/"300" already carries a path, so it behaves as before: one pass, then `runDenoise` with the UUID path. Invalid input such as "200"/"abc" still shows the invalid-number toast before any prompt.

There is one behavioural edge. The file-exists check no longer runs again after the name is chosen. The prompt is probably a short modal dialog, so the track file vanishing in that window is unlikely. If it does, denoise now starts on a missing path instead of showing "文件不存在". The fields cannot be edited while the prompt is open, so not re-reading them changes nothing in practice. A test should pin down that, with a null path, the prompt callback leads to exactly one cache write and one `TaskCache.addTask`. It should also check that the completion callback for save and for preview uses the path it was given.

@@ -156,6 +156,34 @@
     }
 
     /**
+     * Starts the denoise for a pair that save has already checked and writes the result to path.
+     * isPlay picks the action after completion.
+     */
+    private void runDenoise(boolean isPlay, String path, int start, int stop){
+        // No progress popup is shown and only a completion callback is supplied. The callback
+        // ignores the file it receives and uses path.
+        MusicDenoise2Utils.denoise(getActivity(), this.musicEntity.getPath(), path, this.musicEntity.getTime(),
+                MyPathConfig.getCachePath(), start, stop, false, file -> {
+                    // A preview plays the temporary file and keeps the screen open; a save
+                    // hands the result to HomeUtils, closes the screen and drops the task
+                    // entry.
+                    if (isPlay){
+                        MusicPlayPopupWindow playPopupWindow = new MusicPlayPopupWindow(getActivity());
+                        playPopupWindow.musicPlay(path);
+                        return;
+                    }
+                    HomeUtils.finishMusic(getActivity(),"降噪",path);
+                    ALog.e("结果：" + path);
+                    getActivity().finish();
+                    TaskCache.removeTask(getActivity());
+                });
+
+        // 友盟统计
+        UMengUtils.onTask("降噪-开始");
+        TaskCache.addTask(getActivity(),"降噪");
+    }
+
+    /**
      * Shared by save and preview. isPlay picks the action after completion, and a null path means
      * the user is first asked for an output name.
      */
@@ -209,35 +237,16 @@
         DenoiseCache.setStop(stop);
 
 
-        // The prompt calls save again, which repeats every check above with the chosen path.
+        // Once a name is chosen the checked pair goes straight to runDenoise, so the checks above
+        // run only once per save.
+        int finalStart = start;
+        int finalStop = stop;
         if(path == null){
             MyPathConfig.getInputMusicPath(getActivity(),"降噪-" + this.musicEntity.getName(),"mp3",
-                    p -> save(isPlay,p));
-            return;
-        }
-
-        String finalPath = path;
-        // No progress popup is shown and only a completion callback is supplied. The callback
-        // ignores the file it receives and uses finalPath.
-        MusicDenoise2Utils.denoise(getActivity(), this.musicEntity.getPath(), path, this.musicEntity.getTime(),
-                MyPathConfig.getCachePath(), start, stop, false, file -> {
-                        // A preview plays the temporary file and keeps the screen open; a save
-                        // hands the result to HomeUtils, closes the screen and drops the task
-                        // entry.
-                        if (isPlay){
-                            MusicPlayPopupWindow playPopupWindow = new MusicPlayPopupWindow(getActivity());
-                            playPopupWindow.musicPlay(finalPath);
-                            return;
-                        }
-                        HomeUtils.finishMusic(getActivity(),"降噪",finalPath);
-                        ALog.e("结果：" + finalPath);
-                        getActivity().finish();
-                        TaskCache.removeTask(getActivity());
-                });
-
-        // 友盟统计
-        UMengUtils.onTask("降噪-开始");
-        TaskCache.addTask(getActivity(),"降噪");
+                    p -> runDenoise(isPlay,p,finalStart,finalStop));
+            return;
+        }
+        runDenoise(isPlay,path,start,stop);
 
     }
 }
